Renaming inside an archive computes and checks the new entry names wrongly. Names are matched without regard to case, so renaming "lib/" also moves a separate "LIB/" folder, and renaming "a.txt" also renames a distinct "A.txt"; archive entry names are case-sensitive, so these are different entries that end up merged. The clash check also lets a file be renamed onto a name that another entry already has. It refuses names that merely share leading characters, such as "a/b" next to "a/bc.png". Renames should touch only the exact entry or folder and refuse only real clashes.

ZfileRename has two steps that must agree with each other. trimDir builds the full list of entry names as they would read after the rename and stores it in paths. canAdd then checks a proposed name against that list. Both steps get the matching rule wrong, in different ways.

trimDir compares names by lowercasing both sides. The directory branch uses entry.getName().toLowerCase().startsWith(oldDir.toLowerCase()), and so does the branch for files inside a renamed directory. For a file rename, the single entry is found with toLowerCase().equals. The comment above len even says the match ignores case. But a zip stores names as exact strings, and "LIB/x.so" and "lib/x.so" can sit side by side as two entries.

Take the entries "lib/a.so" and "LIB/b.so", and trimDir("lib/", "libs/"). Today paths becomes "libs/a.so" and "libs/b.so", so an unrelated folder is pulled into the rename. The file case is worse. Take the entries "a.txt", "A.txt" and "b.txt", and rename "a.txt" to "b.txt". Both "a.txt" and "A.txt" are replaced by newDir, so paths holds "b.txt" three times.

canAdd then fails to notice this. It skips every entry equal to name and refuses only when some entry startsWith(name) while differing from it. So the three copies of "b.txt" pass, and the archive would be rewritten with duplicate names. The comment says an exact match alone passes. That makes sense for the renamed entry itself, because after trimDir it always equals name, but it is wrong for any other entry that already carried that name. Meanwhile the plain startsWith test is too broad. A new file name "a/b" is refused because "a/bc.png" exists, even though "a/b" is not a folder of that entry. Only "a/b/…" would be a real clash.

The fix for trimDir is to compare exactly. The file-rename branch becomes entry.getName().equals(oldDir). The two prefix branches go through one small private helper, so the rule lives in one place instead of two copies. The helper also enforces a path-segment boundary. A name counts as lying under oldDir only if it starts with oldDir and either oldDir already ends in "/", the name equals oldDir exactly, or the next character is "/".

The constructor keeps the trailing slash in the path it hands to the listener for directories. So oldDir probably arrives as "lib/" and the boundary test changes nothing in that case. If the listener passes the slash-less form, "lib" would no longer match "library/x.so" and produce "libsrary/x.so" when renamed to "libs". The substring(len) replacement stays as it is, because an exact match guarantees the matched prefix is exactly len characters long.

I considered the other way to make the two methods agree: keep trimDir case-insensitive and make canAdd case-insensitive too. The existing comment in canAdd points that way by contrasting the two. But it would keep merging distinct entries and would only refuse the result in some cases. The archive format is case-sensitive, so exact matching is the honest rule. All three comments that speak about case are corrected, and the class header gains a sentence saying that names are compared exactly.

For canAdd, the rule becomes two checks. First, name may appear at most once in paths: the renamed entry itself accounts for that one occurrence, and a second one means the target was already taken. Second, no other entry may sit below name as a folder, which is tested with name + "/" as the prefix.

If name already ends in "/", I use it unchanged as the prefix. That keeps the present result for slash-terminated names: such a name is still refused when entries lie beneath it, exactly as the bare startsWith refused it before. I cannot be sure how the listener calls canAdd for directory renames, so I keep that path as it behaves today. It is most probably used for file names, where the new rule clearly matters.

Running the examples through the new lines shows the difference. With "lib/a.so" and "LIB/b.so", trimDir("lib/", "libs/") gives "libs/a.so" and "LIB/b.so". With "a.txt", "A.txt" and "b.txt", renaming "a.txt" to "b.txt" gives "b.txt", "A.txt" and "b.txt". canAdd("b.txt") now counts two equal entries and returns false, where it returned true before. canAdd("a/b") against "a/bc.png" returns true instead of false. canAdd("a/b") against "a/b/c.png" still returns false.

Some edge cases need checking. Renaming a file to its own name leaves one occurrence, so it still passes. Renaming "a.txt" to "A.txt" when no "A.txt" exists also passes, and now only that one entry changes. A directory entry "lib/" matches itself through the trailing-slash case of the helper, so it still becomes newDir plus an empty tail. Directory entries during a file rename are still copied unchanged, and the order of paths still follows fileListLeft.tree.ze, so the thread that probably consumes paths by index sees the same layout.

Nothing outside this class needs to change. FileMenu still constructs ZfileRename with a zip entry name, and the constructor, the rename signature and the package-visible canAdd and trimDir signatures stay as they are. Tests should pin down several things. trimDir must leave a differently cased sibling folder or file untouched. It must not move "library/…" when oldDir is "lib" without a slash. canAdd must refuse a second exact occurrence, accept a name that only shares leading characters, and still refuse a name that has entries beneath it.

@@ -4,7 +4,8 @@
  * directory; the slash is dropped for the edit field and remembered in isDirectory. Both dialog
  * rows share one ZfileRenameClickListener that holds the original path. trimDir fills paths and
  * canAdd only reads it, so trimDir must run before canAdd; rename then shows a progress dialog and
- * hands the work to ZfileRenameThread.
+ * hands the work to ZfileRenameThread. Entry names are compared exactly, with case, as the archive
+ * stores them.
  */
 package bin.file.compress;
 
@@ -54,11 +55,19 @@
     }
     
     final boolean canAdd(String name) {
+        // A name is refused when another entry already carries it (the renamed entry itself
+        // accounts for one match), or when some entry lies below it as a directory, e.g. name
+        // "a/b" against entry "a/b/c.png". An entry that only shares leading characters, such as
+        // "a/bc.png", does not clash. Like trimDir, this test is case-sensitive.
+        String dirPrefix = name.endsWith("/") ? name : name + "/";
+        int same = 0;
         for (int i = 0; i < paths.length; i++) {
-            // A name is refused when another entry name extends it without being equal, e.g. name
-            // "a/b" against entry "a/b/c.png"; an exact match alone passes. Unlike trimDir, this
-            // test is case-sensitive.
-            if (!name.equals(paths[i]) && paths[i].startsWith(name)) {
+            if (name.equals(paths[i])) {
+                same++;
+                if (same > 1) {
+                    return false;
+                }
+            } else if (paths[i].startsWith(dirPrefix)) {
                 return false;
             }
         }
@@ -69,7 +78,8 @@
     final void trimDir(String oldDir, String newDir) {
         paths = new String[fileListLeft.tree.ze.length];
         // The matched prefix is cut by this length and replaced by newDir, e.g. oldDir "lib/" and
-        // newDir "libs/" turn "LIB/x.so" into "libs/x.so", since matching ignores case.
+        // newDir "libs/" turn "lib/x.so" into "libs/x.so". Matching is exact, so "LIB/x.so" is a
+        // different entry and stays where it is.
         int len = oldDir.length();
         for (int i = 0; i < fileListLeft.tree.ze.length; i++) {
             TreeEntry entry = fileListLeft.tree.ze[i]; 
@@ -77,7 +87,7 @@
                 // Directory entries move only when a directory is renamed; a file rename leaves
                 // them as they are.
                 if(isDirectory) {
-                    if(!entry.getName().toLowerCase().startsWith(oldDir.toLowerCase())) {
+                    if(!isUnder(entry.getName(), oldDir)) {
                         paths[i] = entry.getName();
                     } else {
                         paths[i] = newDir + entry.getName().substring(len);
@@ -87,15 +97,15 @@
                 }
             } else {
                 if(!isDirectory) {
-                    // A file rename replaces only the one entry whose whole name equals oldDir,
-                    // ignoring case.
-                    if(!entry.getName().toLowerCase().equals(oldDir.toLowerCase())) {
+                    // A file rename replaces only the one entry whose whole name equals oldDir
+                    // exactly, case included.
+                    if(!entry.getName().equals(oldDir)) {
                         paths[i] = entry.getName();
                     } else {
                         paths[i] = newDir;
                     }
                 } else {
-                    if(!entry.getName().toLowerCase().startsWith(oldDir.toLowerCase())) {
+                    if(!isUnder(entry.getName(), oldDir)) {
                         paths[i] = entry.getName();
                     } else {
                         paths[i] = newDir + entry.getName().substring(len);
@@ -105,6 +115,16 @@
         }
     }
     
+    // True when the entry name sits at or below the directory oldDir. Names are compared exactly,
+    // and a prefix counts only when it ends at a "/", so "lib" does not take in "library/a.so".
+    private boolean isUnder(String name, String oldDir) {
+        if (!name.startsWith(oldDir)) {
+            return false;
+        }
+        return oldDir.endsWith("/") || name.length() == oldDir.length()
+                || name.charAt(oldDir.length()) == '/';
+    }
+    
     public void rename(String oldDir, String newDir) {
         dealDialog = new ZipDealDialog(2131034183);
         dealDialog.show();
